Two debug messages about subscription state are hard to read. The one for a skipped organization subscription never says why it was skipped, and the timestamp one looks the same for a reset and a normal advance. Reword both so a log reader can tell what happened and, for timestamps, which value was replaced.

When the scope has no organization id, startSubscriptions logs "#startSubscriptions: can't startOrganizationDetailSubscription yet". That names a method but not the cause, although the branch has exactly one cause: organizationId is null. The timestamp message has a similar gap. A single condition covers both a larger value and the -1 reset, so both share "updating KEY_LAST_RECEIVED_TIME_STAMP: " plus the new value. The reader has to know that -1 is special, and the value that was overwritten is gone from the log.

For the first message, rewording is enough. For the second, I want the two accepted cases in separate branches, each with its own sentence. A single longer message would still leave the reader decoding -1. Naming the replaced value means holding it before the write, so I read the setting once into a local and use that for both the comparison and the text. The method is already synchronized, so this opens no new gap between callers of it.

With 1000 stored, passing 1200 logs "updating KEY_LAST_RECEIVED_TIME_STAMP: 1200" today; it will log "updateLastReceivedTimestamp: moved from 1000 to 1200". Passing -1 logs the same old prefix followed by -1; it will log "updateLastReceivedTimestamp: reset to -1, was 1000". Passing 900 stores nothing and logs nothing, before and after. I leave that case silent because rewording is the aim, and a line for every stale value would probably be noise.

Testing for -1 first is safe, since that value is stored whatever the setting holds. Logging out and clearing the cache both pass -1, so a second reset in a row is likely; it still writes and simply reads "was -1". A test should pin down that 1200 and -1 are stored over 1000 while 900 and 1000 are not. Any log filter matching the old wording needs updating, which still has to be checked.

@@ -139,7 +139,8 @@
         // calling again once the scope has an id subscribes.
         final String organizationId = s.getScopeTracker().getOrganizationId();
         if (organizationId == null) {
-            LOG.debug("#startSubscriptions: can't startOrganizationDetailSubscription yet", "SubscriptionManager");
+            LOG.debug("startSubscriptions: organization subscription skipped, " +
+                    "the current scope has no organization id yet", "SubscriptionManager");
         } else {
             startOrganizationDetailSubscription(organizationId);
         }
@@ -168,10 +169,16 @@
         // Synchronized, so the read, compare and write are atomic against other callers of this
         // method. For example, with 1000 stored, 900 is ignored and 1200 is stored; -1 is always
         // stored as a reset, and after it any value above -1 is accepted.
-        if (lastReceivedTimeStamp > settings.getLastReceivedTimestamp() ||
-                lastReceivedTimeStamp == -1L) {
+        // The stored value is kept so that the messages can name what was replaced. An ignored
+        // value is not logged.
+        final long storedTimeStamp = settings.getLastReceivedTimestamp();
+        if (lastReceivedTimeStamp == -1L) {
             settings.setLastReceivedTimestamp(lastReceivedTimeStamp);
-            LOG.debug("updating KEY_LAST_RECEIVED_TIME_STAMP: " + lastReceivedTimeStamp, "SubscriptionManager");
+            LOG.debug("updateLastReceivedTimestamp: reset to -1, was " + storedTimeStamp, "SubscriptionManager");
+        } else if (lastReceivedTimeStamp > storedTimeStamp) {
+            settings.setLastReceivedTimestamp(lastReceivedTimeStamp);
+            LOG.debug("updateLastReceivedTimestamp: moved from " + storedTimeStamp +
+                    " to " + lastReceivedTimeStamp, "SubscriptionManager");
         }
     }
 
